When a dictionary download breaks off, everything fetched so far is thrown away and the next attempt begins at the first byte. On a weak connection a large archive may never arrive, and every attempt spends the same data again. A later attempt should continue where the last one stopped, provided the server still offers the same version from the same address; otherwise it should start over within the same call. Progress should count what is already there. Unfinished data may therefore stay on disk after a failure, but not for a file over the size limit.

The download writes into a file with the ".part" suffix, which protects an earlier complete file. The finally block then deletes that part file whenever it still exists, and it still exists after every failure in the middle of the transfer. A timeout at 95 percent therefore leaves exactly as much behind as a refused connection: nothing. The next call opens a plain FileOutputStream on the same path and asks for the whole file again.

Take a file of 10,000,000 bytes where the connection drops after 6,000,000. Today the part file is removed, the second attempt starts with read at 0, and progress climbs from the bottom again. If that attempt also drops after 6,000,000 bytes, 12,000,000 bytes have been transferred and there is still no file. With the new behaviour the second attempt asks for "bytes=6000000-", read starts at 6,000,000 and total is 10,000,000, so the first report is 60 percent and only 4,000,000 bytes remain.

Keeping the part file is easy; knowing that it may be continued is the real work. If the server has published a new version in between, appending its tail to the old head gives a file of plausible length and wrong content. So I need to remember which version the part came from. The ETag is made for this, and the If-Range header lets the server decide: it sends the rest if the tag still matches and the whole file with a 200 if not.

I accept only strong tags, meaning a quoted value without the weak prefix. A weak tag promises equivalent content, not identical bytes, and identical bytes are what appending requires. Last-Modified would cover more servers, but its resolution of one second makes it a poorer guarantee. A server without a strong tag simply gets today's behaviour: the part is removed and the next call starts from zero.

The tag has to survive the process, because an app being killed is one of the likely ways for a download to stop. I put it in a small note next to the part file, together with the address. The address matters because the same destination can be asked for from different places: WordTableFile passes something called primaryUrl, so there is probably a second source for the same archive, and the addresses elsewhere come from settings. A part from another address must not be continued. The existing writeNotice and readNotice do the reading and writing, so no new file handling is needed.

An alternative is to retry inside one call and continue in memory. It would avoid the note, but it would help neither after a kill nor after a longer loss of network, and it would make callers block for longer than they do now. Continuing across calls leaves the decision to try again with the caller, where it already is.

Order matters when a fresh copy starts. If the new note were written while the old bytes still lay there, a kill at that moment would pair the new tag with old content. So the old part and its note go first, then the new note is written, and only then does data flow. A kill in between leaves a note without a part, and an empty or missing part is never resumed. A note cut off in the middle of its tag lacks the closing quote and fails the same check as a weak tag.

Compression is another trap. The platform may unpack a response transparently, and then the length is reported as unknown and the bytes on disk are not the ones the server counts. I therefore record an origin only when the length is known, and I ask for the identity encoding on a resumed request. A first request keeps its present headers.

A partial answer needs checking, not trust. The Content-Range must begin at the offset I asked for, and if an ETag comes with it, it must be the one I sent, which catches a server that ignores If-Range. The size of the whole file is taken from the same header, because getContentLength covers only the rest there. That keeps the existing comparison of read and total honest: if the server sends a shorter range than requested, the result is still reported as cut short.

If the answer is 416, or a partial answer that does not fit, the call must not fail, since today the same call would simply fetch the file. The part and its note are discarded and download calls itself once more. With the note gone there is no offset, so the second pass is an ordinary request and cannot come back to this branch. If the note cannot be deleted I throw, because otherwise the call could repeat without end. The outer call leaves the files alone in its finally block, so a part that the inner call decides to keep is not swept away.

Other status codes keep their message. A 503 on a resumed request still reads "returned 503", and the part stays for next time. A 206 without an offset is still an error, as it is now. Both places that enforce the limit drop the part, because a file that is too large stays too large. Once all bytes are there the part is no longer kept either, so a failed move cleans up as it does today.

For callers the signatures and the exceptions for existing failures stay as they are. Two things are noticeable. Progress may begin well above zero, which I state on onDownload. And after a failure the directory may hold an unfinished file plus its note until the next download to the same destination. CldrTransformsStore tests archive.isFile() on the final name, which a part file never satisfies. Whether anything sums up or lists that directory still has to be checked.

Failing to write the note must not break a download that works without it, so that error is logged and the part is treated as not resumable. The cost is only that a later break starts over.

Tests should use a small local server. One case cuts the body at 6,000,000 of 10,000,000 bytes, calls again, and checks the requested range, a first report of 60 and identical final content. Others change the tag between calls, answer 416, return a range with the wrong start, send only a weak tag, change the address, and exceed the limit, and check that each ends with the right bytes or with no leftover. A plain download should also leave neither part nor note behind.

@@ -18,6 +18,14 @@
 public final class RomanizationDict {
 
     private static final String DOWNLOAD_SUFFIX = ".part";
+    /**
+     * Added to the name of a part file for the note beside it, which tells the address and the
+     * version of the file that the part came from.
+     */
+    private static final String ORIGIN_SUFFIX = ".origin";
+
+    /** The server cannot serve the range asked for. HttpURLConnection has no name for this. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The read timeout bounds each wait for data, not the whole download.
@@ -30,7 +38,10 @@
     private static final int BUFFER_BYTES = 64 * 1024;
 
     public interface Listener {
-        /** Download progress of a file, in percent. */
+        /**
+         * Download progress of a file, in percent of the whole file. A download that goes on from
+         * an earlier one starts with the percentage reached there.
+         */
         void onDownload(String file, int percent);
         /** Progress of building a table, in percent. */
         void onBuilding(int percent);
@@ -48,7 +59,9 @@
     }
 
     /**
-     * Downloads one file of the tables.
+     * Downloads one file of the tables. A download that broke off earlier goes on from where it
+     * stopped if the server still has the same version of the file, and starts over otherwise.
+     * After a failure the unfinished file may stay beside the destination for that purpose.
      *
      * @param url the address to download from.
      * @param to the destination file.
@@ -67,8 +80,13 @@
     public static void download(String url, File to, String file, Listener listener, long limit)
             throws IOException {
         // Data goes to a ".part" file first, so an earlier complete file stays in place until the
-        // new one is whole. The finally block removes the part file on any failure.
+        // new one is whole. After a failure the part file stays only if its origin is on record, so
+        // that the next call can go on from there. Otherwise the finally block removes it.
         File partial = new File(to.getPath() + DOWNLOAD_SUFFIX);
+        File origin = new File(partial.getPath() + ORIGIN_SUFFIX);
+        String tag = resumeTag(partial, origin, url);
+        boolean keep = tag != null;
+        long offset = keep ? partial.length() : 0;
         HttpURLConnection connection = null;
 
         try {
@@ -77,16 +95,52 @@
             connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("User-Agent", "LandadexMusic");
 
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the whole file if it has another version by now.
+                connection.setRequestProperty("If-Range", tag);
+                // The range has to count the bytes of the file itself, not of a compressed form.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            long resumedSize = resumed ? wholeSize(connection, tag, offset) : -1;
+
+            boolean refused = offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+            if (refused || (resumed && resumedSize <= offset)) {
+                // The server cannot go on from the part, so the whole file is asked for instead.
+                // Without the note the call below finds nothing to resume and cannot get here again.
+                connection.disconnect();
+                if (!discard(partial, origin)) {
+                    throw new IOException("could not start " + file + " over");
+                }
+                // keep is still true here, so the finally block leaves alone whatever part the
+                // call below decides to keep.
+                download(url, to, file, listener, limit);
+                return;
+            }
+
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download of " + file
                         + " returned " + responseCode);
             }
 
-            // getContentLength gives -1 when the length is unknown.
-            long total = connection.getContentLength();
+            // getContentLength gives -1 when the length is unknown. For a resumed download it would
+            // count only the rest, so the size named along with the range is used there.
+            long total = resumed ? resumedSize : connection.getContentLength();
             if (total > limit) {
+                keep = false;
                 throw new IOException("download of " + file + " is larger than " + limit + " bytes");
+            }
+            if (!resumed) {
+                // The file comes from its first byte, so an older part is of no use. It goes before
+                // the new origin is written, so that a note never stands beside foreign bytes.
+                offset = 0;
+                discard(partial, origin);
+                // An unknown length can mean that the data is unpacked on the way. The part would
+                // then not count the same bytes as the server does.
+                keep = total > 0 && recordOrigin(origin, url, connection.getHeaderField("ETag"));
             }
             // Without a known length only the start and the end are reported.
             if (total <= 0) {
@@ -94,12 +148,13 @@
             }
 
             // The count is a long, so 100 * read cannot overflow for large files.
-            long read = 0;
-            // last starts at -1, so the first report comes at 1 percent. Example: 0 - (-1) = 1,
-            // which is below the step of 2.
+            // It includes what the part file already holds.
+            long read = offset;
+            // last starts at -1, so nothing is reported at 0 percent. Example: 0 - (-1) = 1, which
+            // is below the step of 2. A resumed download reports its percentage right away.
             int last = -1;
             try (InputStream in = new BufferedInputStream(connection.getInputStream(), BUFFER_BYTES);
-                 OutputStream out = new FileOutputStream(partial)) {
+                 OutputStream out = new FileOutputStream(partial, resumed)) {
                 byte[] buffer = new byte[BUFFER_BYTES];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     read += n;
@@ -107,6 +162,7 @@
                     // The reported length may be missing or wrong, so the limit is checked
                     // while reading too.
                     if (read > limit) {
+                        keep = false;
                         throw new IOException("download of " + file
                                 + " is larger than " + limit + " bytes");
                     }
@@ -129,6 +185,9 @@
             if (total > 0 && read != total) {
                 throw new IOException("download of " + file + " was cut short");
             }
+            // The part is whole now, so there is nothing to resume even if the move below fails.
+            keep = false;
+
             // renameTo may fail when the target exists, so the earlier file is removed first.
             if (to.exists() && !to.delete()) {
                 throw new IOException("could not replace an earlier " + file);
@@ -144,10 +203,91 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (partial.exists()) {
-                partial.delete();
-            }
-        }
+            if (!keep) {
+                discard(partial, origin);
+            }
+        }
+    }
+
+    /**
+     * The version tag to resume a part file with, or null if there is no part, or if it came from
+     * another address or an unknown version.
+     */
+    private static String resumeTag(File partial, File origin, String url) {
+        // The length of a missing file is 0 too.
+        if (partial.length() == 0) {
+            return null;
+        }
+
+        String text = readNotice(origin.getParentFile(), origin.getName());
+        if (text == null || !text.startsWith(url + '\n')) {
+            return null;
+        }
+        String tag = text.substring(url.length() + 1);
+        return isStrongTag(tag) ? tag : null;
+    }
+
+    /**
+     * Notes where a part file comes from.
+     *
+     * @return whether the part can be resumed later.
+     */
+    private static boolean recordOrigin(File origin, String url, String tag) {
+        if (!isStrongTag(tag)) {
+            return false;
+        }
+
+        try {
+            writeNotice(origin.getParentFile(), origin.getName(), url + '\n' + tag);
+            return true;
+        } catch (IOException ex) {
+            // The download itself works without the note. It only cannot be resumed.
+            Logger.printDebug(() -> "Could not write the note " + origin.getName(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Whether a tag stands for the exact bytes of a file. A weak tag starts with W/ instead of a
+     * quote, and a tag from a note that was cut off lacks the closing quote.
+     */
+    private static boolean isStrongTag(String tag) {
+        return tag != null && tag.length() > 2 && tag.startsWith("\"") && tag.endsWith("\"");
+    }
+
+    /**
+     * The size of the whole file as named by a partial answer, or -1 if the answer names none or
+     * does not go on from {@code offset} in the version of {@code tag}.
+     */
+    private static long wholeSize(HttpURLConnection connection, String tag, long offset) {
+        // A server that ignores If-Range may send a range of another version.
+        String answeredTag = connection.getHeaderField("ETag");
+        if (answeredTag != null && !answeredTag.equals(tag)) {
+            return -1;
+        }
+
+        // Example: "bytes 6000000-9999999/10000000" goes on from byte 6,000,000 of 10,000,000.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.indexOf('/') + 1).trim());
+        } catch (NumberFormatException ex) {
+            // The size is "*" when the server does not know it.
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a part file and the note beside it.
+     *
+     * @return whether the note is gone, without which no part is resumed.
+     */
+    private static boolean discard(File partial, File origin) {
+        partial.delete();
+        origin.delete();
+        return !origin.exists();
     }
 
     /** Writes a notice file into the directory. */
